The writing exercise shows the character in full above the drawing area the whole time, so a learner can always copy it and never practises recalling its shape. Let the learner tap the displayed character to cover it with a placeholder, and tap again to bring it back.

Finishing the drawing should show the character for comparison, even if it was covered. Wiping to try again should return to whatever the learner chose. That choice should survive the screen being recreated, for example on rotation. Exercises must still start with the character visible, and nothing else should change.

In `bindCharacter`, the displayed character is set once, with `binding.characterText.text = char.getRealText()`, and neither the finish callback nor the wipe listener touches it afterwards. For the character 好, `characterText` reads 好 before the first stroke, during the drawing, after `onFinished` and after a wipe. The learner always has the answer in sight, so the exercise trains copying and leaves recall untouched.

The natural control is the character itself. It is already on screen, a tap on it needs no new layout element, and the fragment can attach a plain click listener to it. A separate button would need a layout change and an icon for something that concerns one text field. The wipe and hint buttons already have their own jobs, and giving either of them a second meaning would surprise learners who use them today.

I considered hiding the view instead of changing its text. `View.GONE` would collapse the space and leave nothing to tap. `View.INVISIBLE` keeps the space but no longer receives taps, so the learner could not uncover the character again. An alpha of zero has a similar problem for accessibility services, which treat a fully transparent view as not visible. Swapping the text for a placeholder avoids all of this, because the view stays visible and tappable. I choose the full-width question mark, since it takes roughly the width of one Chinese character and the row should barely move.

Two facts decide what is displayed, and they have to stay separate. One is the learner's choice, `characterCovered`. The other is whether the current drawing is complete, `drawingFinished`. The placeholder appears only when the first is true and the second is false. If finishing simply cleared the choice, a learner practising from memory would have to cover the character again after every wipe. With two flags, finishing reveals the character and wiping restores the choice without any extra bookkeeping.

With 好 again, the first display still reads 好, because both flags start as false. One tap sets `characterCovered` and the text becomes the placeholder. Completing the drawing sets `drawingFinished`, so 好 returns for comparison. Wiping clears `drawingFinished`, and the placeholder is back for the next attempt. A learner who never taps sees 好 at each of these points, exactly as now.

A tap after the drawing is complete needs a decision. Toggling the choice at that moment would change nothing on screen, because the finished state shows the character anyway, and the effect would only surface after the next wipe. That would look like a fault, so I ignore taps while `drawingFinished` is true. The learner can wipe first and then tap.

In `onFinished` I update the text before calling `markCharAnswered()`. That method probably informs the surrounding lesson flow, and I do not want to write to the view after something that might move the lesson on. In the wipe listener I likewise clear the flag and refresh the text before `restart()`, so the character is covered again before the new attempt begins. The hint listener stays as it is, because asking for a hint is a different request from uncovering the character. The comment above the two listeners has to mention the new part of wiping, while its remark about grading remains true.

The choice must also survive recreation of the screen. I write `characterCovered` in `onSaveInstanceState` and read it back in `onCreateView` before `bindCharacter()` runs, so the very first text shown is already the right one. When `savedInstanceState` is null I leave the field alone. For a new fragment it is then false, and for an instance whose view is merely rebuilt it keeps the learner's last choice. If the key is missing from the bundle, `getBoolean` returns false, which is the ordinary starting state.

I deliberately do not save `drawingFinished`. Building the view again sets up the writing view afresh, so an earlier completion should not reveal the character during a new attempt. `bindCharacter` therefore resets that flag before it sets the text. A learner who covered 好, completed it and then rotated the device gets the placeholder again, which matches a drawing that has to be done once more.

All writes to the text go through one helper, so the rule about the two flags exists in a single place. The helper takes the character from `model`, which `onCreateView` assigns before binding. The fragment is also referred to by its class name when question types are mapped to fragments, so the name and the constructor without parameters have to stay as they are. The new state lives in private fields with defaults, and no argument or constructor parameter is needed. It is still worth checking that no shared code reads the text of `characterText` back, since it can now hold the placeholder.

A test should pin down the sequence of displayed texts: the character at the start, the placeholder after one tap, the character again after a second tap. It should then cover, finish, expect the character, tap without any change, wipe, and expect the placeholder. A second case should recreate the fragment while the character is covered and expect the placeholder at once, and the same case without a tap should show the character. Finally, a test should confirm that completing the drawing still calls `markCharAnswered()` whether or not the character was covered, because covering is a display aid and must not influence whether the exercise counts as answered.

@@ -5,6 +5,9 @@
  * fields, loads the character's stroke graph into the writing view and links the view's finish
  * callback to markCharAnswered. onDestroyView resets the writing view before the base teardown
  * runs.
+ *
+ * Tapping the displayed character covers it with a placeholder, so that it can be drawn from
+ * memory. Finishing the drawing shows it again, and wiping returns to the learner's choice.
  */
 package com.teltatro.lesson.fragment
 
@@ -29,6 +32,21 @@
     private lateinit var binding: CharacterWritingBinding7
     private var model: CharLessonModel.WritingPracticeAltResource? = null
 
+    // The learner's choice to draw without seeing the character. It is kept when the view is
+    // rebuilt and is saved with the fragment state.
+    private var characterCovered = false
+
+    // True from the end of a drawing until it is wiped or the view is built again. Meanwhile the
+    // character is shown even if the learner covered it.
+    private var drawingFinished = false
+
+    private companion object {
+        const val STATE_CHARACTER_COVERED = "character_covered"
+
+        // Full-width question mark, about as wide as the one character it stands in for.
+        const val COVERED_CHARACTER = "\uFF1F"
+    }
+
     override fun onQuestionReady() {
     }
 
@@ -40,7 +58,12 @@
         // assigned model.
         val checkNotNull = this.model ?: throw IllegalArgumentException("Required value was null.")
         val char = checkNotNull.char
-        binding.characterText.text = char.getRealText()
+        // A newly built view always starts a new drawing, so an earlier finish no longer counts.
+        drawingFinished = false
+        showCharacterText()
+        binding.characterText.setOnClickListener {
+            toggleCharacterCover()
+        }
         binding.pinyin.text = PinyinUtils2.joinPinyinSyllables(char.pinyin)
         binding.translation.text = char.trans
         // Pinyin that is empty or only whitespace hides the row, so no blank line takes up space
@@ -60,18 +83,50 @@
             // Finishing the drawing is the only place in this class that marks the character as
             // answered.
             override fun onFinished() {
+                // Show the character first, so the learner can compare it with the drawing.
+                drawingFinished = true
+                showCharacterText()
                 markCharAnswered()
             }
 
         }
-        // Wipe restarts the drawing on the same view. Hint calls startHide on it, and neither
-        // button affects grading here.
+        // Wipe restarts the drawing on the same view and covers the character again if the learner
+        // had covered it. Hint calls startHide on the view, and neither button affects grading
+        // here.
         binding.wipeBtn.setOnCustomButtonClickListener {
+            drawingFinished = false
+            showCharacterText()
             binding.characterView.restart()
         }
         binding.hintBtn.setOnCustomButtonClickListener {
             binding.characterView.startHide()
         }
+    }
+
+    /**
+     * Shows the character, or the placeholder while it is covered and the drawing is unfinished.
+     */
+    private fun showCharacterText() {
+        val char = model?.char ?: return
+        val hidden = characterCovered && !drawingFinished
+        binding.characterText.text = if (hidden) COVERED_CHARACTER else char.getRealText()
+    }
+
+    /**
+     * Covers or uncovers the character. A finished drawing always shows it, so a tap is ignored
+     * then instead of changing a choice whose effect would only appear after the next wipe.
+     */
+    private fun toggleCharacterCover() {
+        if (drawingFinished) {
+            return
+        }
+        characterCovered = !characterCovered
+        showCharacterText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHARACTER_COVERED, characterCovered)
     }
 
     override fun onNextStep() {
@@ -94,6 +149,10 @@
         // bindCharacter runs.
         model = questionModel.Model as CharLessonModel.WritingPracticeAltResource
         questionId = questionModel.MId.toString()
+        // Restored before bindCharacter, which already needs it for the first text it shows.
+        if (savedInstanceState != null) {
+            characterCovered = savedInstanceState.getBoolean(STATE_CHARACTER_COVERED)
+        }
         bindCharacter()
         return rootView
     }
